While a file downloads, the page shows only the total size and the ring. The user cannot see how much has arrived, how fast it is coming in or how long it will still take. When the server reports no total length, the ring is even given a meaningless percentage.

During a download, the size line should show the downloaded amount, the total, the current speed and the estimated time left. After a stop or a failure, it should keep the downloaded amount and total, without speed or time. With an unknown total, the ring should show its loading state.

The `onLoadProgress` callback receives both `bytesWritten` and `contentLength`, but it uses `bytesWritten` only for the percentage and a debug log line. The size line gets `setFileSize(contentLength)`, so during the whole transfer the text repeats the total. On a large file over a slow connection, the ring can sit on one whole percent for a long time, and nothing on the page tells the user whether bytes are still arriving. The number that would answer this is already a parameter of the callback, so the page can show it without asking the loader for anything new.

The percentage has its own flaw. The present line divides by `contentLength` without looking at its sign. With 512 of 2048 bytes it gives 25, as its comment says. With 512 bytes and a `contentLength` of -1, which is a common way to report an unknown length, it gives -51200. With a `contentLength` of 0, the division yields infinity, and `toInt` turns that into 2147483647. Both values then go straight to `setProgress` on the ring. I still have to check which value the loader passes for a missing length, but every non-positive value should be treated the same way.

For an unknown total I make the percentage null and let `changeViewOnProgress` accept a nullable `Int`. When it is null, the ring goes to `CircularProgressView.STATE_LOADING`, the state that `changeViewOnWaiting` already uses, and `setProgress` is not called. A fixed 0 would be simpler, but it would tell the user that nothing has arrived while the size line counts upwards. Estimating from the size in the request is also possible, but that number may be out of date, and a ring that passes 100 percent is no better than the present one.

The speed has to be derived, because the callback reports only cumulative byte counts. That needs state that survives from one call to the next: a reference byte count, the time it was taken and the last computed speed. I keep this in a small private nested class, `TransferMeter`, rather than in several loose fields of the fragment. The class has no view access and receives the current time as an argument, so its arithmetic stays apart from the display code.

The time source is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is corrected, and one jump would produce an absurd or negative speed. `elapsedRealtime` only moves forward, and it also counts time spent asleep. That is right here, because a pause in the transfer should lower the average.

The meter closes a sample only after at least 1000 milliseconds. Progress callbacks probably arrive many times a second, and dividing a small byte count by a few milliseconds would make the figure jump on each call. Each new sample is then blended with the previous speed, two parts old to one part new. A burst therefore moves the figure without throwing it around, and a real slowdown still shows within a few samples. While the speed is still 0, the first sample is taken as it is, because blending with 0 would understate it.

An example makes the arithmetic concrete. Suppose the total is 10485760 bytes, the first progress call reports 1048576 bytes, and a call exactly one second later reports 3145728. The present lines show the same total both times. Under the new lines, the first call only sets the reference, so the text holds the two amounts and no speed. The second call computes 2097152 bytes per second. The remaining 7340032 bytes divided by that speed give 3.5, which rounds up to 4, so the text ends with 剩余4秒.

If a third call one second later reports 4194304 bytes, the new sample is 1048576 bytes per second. The blended speed is twice 2097152 plus 1048576, divided by three, which is 1747626 in integer arithmetic. The remaining 6291456 bytes then need 3.6 seconds, which rounds up to 4 again. A plain unsmoothed speed would have raised the estimate to 6 seconds because of one slow second.

Restarts need care. The handler bound in `onLoadStop` calls `request.startLoad` and then `changeViewOnWaiting`, and so does the one bound in `onLoadFail`. If the old reference survived, the minutes a user spends in the stopped state would count as transfer time, and the first speed after the retry would be far too low. I therefore clear the speed and the reference in `changeViewOnWaiting`, which covers these retries as well as a queued start. The meter also takes a new reference whenever the byte count falls below the old one, because a load that begins again from zero would otherwise give a negative speed.

The end states matter too, because a speed left on the page after the transfer has ended is false information. `onLoadStop` now passes its own byte counts to the meter and writes the text without speed or time. The user still sees how much is already there next to the total, which is useful when deciding whether to resume. On failure the callback brings no byte counts, so I reuse the last ones the meter holds. I do this only if some bytes have arrived. Otherwise a failure before the first progress call would replace the size already displayed with an unknown one.

When `bytesWritten` is 0 or less, the new `showTransfer` hands the total to `setFileSize`, exactly as the present callbacks do. The same rule applies to the speed, which appears only when it is positive. For this reason `FileUtil.formatByteSize` never gets a zero or negative value from the new code. An unknown total is written as 未知 after the downloaded amount, and there is then no time estimate, because `secondsLeft` returns null without a positive total.

The text goes through `R.string.lib_fileloader_fileSize` and into `tv_file_size`, as the size does today, so no new view or string resource is needed. The separators and the time units are Chinese literals in the code, like the failure toast. The line does become longer, so it still has to be checked that the layout gives `tv_file_size` enough width or lets it wrap. It also has to be checked that calling `switchState` repeatedly with `STATE_LOADING` does not restart the ring's animation on every callback.

One limit remains. The speed is updated only when a progress callback arrives, so a connection that hangs completely keeps its last figure on the page until the loader reports again or fails. A timer that lowers the figure would fix that, but it would have to be tied to the view's lifetime, and I do not think it is worth that here. `FileLoader` creates the fragment through `newInstance` and sets `ACCENT_COLOR`, and neither of them is touched.

Tests should pin down the meter first, since it takes plain numbers: no speed after one call, 2097152 after the second call in the example, 1747626 after the third, and no speed again after a restart or a falling byte count. `secondsLeft` should give 4 in the example and null for a total of -1 or when nothing remains. On the fragment, a progress call with -1 should leave the ring in its loading state without a `setProgress` call. A stop or failure after some progress should show both amounts without a speed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +49,10 @@
     var activityStatusBarMode:Boolean?=null
     var isDebug = false
     /**
+     * Fed by the progress and stop callbacks; showTransfer reads it to fill the size line.
+     */
+    private val transferMeter = TransferMeter()
+    /**
      * Assigned only in buildListen, and only when fileRequestInfo.url is non-null; the retry
      * handlers in the callback read it.
      */
@@ -117,14 +122,20 @@
             if (isDebug) {
                 LegoLog.d("Library_Widget","fragment onLoadProgress:$bytesWritten -- $contentLength")
             }
-            // Example: 512 of 2048 bytes gives 0.25 × 100 = 25.
-            val percent = (bytesWritten.toDouble() / contentLength.toDouble() * 100).toInt()
+            // Example: 512 of 2048 bytes gives 0.25 × 100 = 25. Without a known total there is no
+            // percentage, and null lets the ring show its loading state instead.
+            val percent = if (contentLength > 0) {
+                (bytesWritten.toDouble() / contentLength.toDouble() * 100).toInt()
+            } else {
+                null
+            }
             changeViewOnProgress(percent)
             // Rebound on every progress update so tapping the ring stops the load with this key.
             progress.setOnClickListener {
                 FileLoader.stopLoad(key)
             }
-            setFileSize(contentLength)
+            transferMeter.update(bytesWritten, contentLength, SystemClock.elapsedRealtime())
+            showTransfer(true)
         }
 
 
@@ -159,6 +170,11 @@
                 request.startLoad(this@FileFragment,this)
                 changeViewOnWaiting()
             }
+            // Drops the speed and the time left from the size line. If nothing has arrived yet, the
+            // size already shown stays.
+            if (transferMeter.written > 0) {
+                showTransfer(false)
+            }
             ToastUtil.showCommonToast("下载失败:netcode:${netRespCode},msg:${e?.message}")
         }
 
@@ -175,7 +191,8 @@
                 request.startLoad(this@FileFragment,this)
                 changeViewOnWaiting()
             }
-            setFileSize(contentLength)
+            transferMeter.update(bytesWritten, contentLength, SystemClock.elapsedRealtime())
+            showTransfer(false)
         }
 
     }
@@ -281,21 +298,28 @@
         tv_cancle.visibility = View.VISIBLE
         progress.switchState(CircularProgressView.STATE_LOADING)
         progress.setOnClickListener(null)
+        // The time spent stopped or queued must not count as transfer time.
+        transferMeter.restart()
         tv_start.visibility = View.GONE
     }
 
     /**
      * Cancel is INVISIBLE rather than GONE, so it keeps its space and the layout doesn't shift
-     * during progress.
-     */
-    private fun changeViewOnProgress(progress: Int) {
+     * during progress. A null progress means the total is unknown; the ring then shows its loading
+     * state.
+     */
+    private fun changeViewOnProgress(progress: Int?) {
         tv_downloading.visibility = View.VISIBLE
         this.progress.visibility = View.VISIBLE
         tv_cancle.visibility = View.INVISIBLE
         tv_start.visibility = View.GONE
         this.progress.requestLayout()
-        this.progress.switchState(CircularProgressView.STATE_PROGRESS)
-        this.progress.setProgress(progress)
+        if (progress == null) {
+            this.progress.switchState(CircularProgressView.STATE_LOADING)
+        } else {
+            this.progress.switchState(CircularProgressView.STATE_PROGRESS)
+            this.progress.setProgress(progress)
+        }
     }
 
     /**
@@ -323,6 +347,105 @@
         }
     }
 
+    /**
+     * Writes the downloaded amount and the total into the size line. While the load is running,
+     * the speed and the time left follow as soon as they are known. Before the first byte only the
+     * total is shown.
+     */
+    private fun showTransfer(running: Boolean) {
+        val written = transferMeter.written
+        val total = transferMeter.total
+        if (written <= 0) {
+            setFileSize(total)
+            return
+        }
+        val totalText = if (total > 0) FileUtil.formatByteSize(total) else "未知"
+        var text = "${FileUtil.formatByteSize(written)} / $totalText"
+        val speed = transferMeter.bytesPerSecond
+        if (running && speed > 0) {
+            text += "，${FileUtil.formatByteSize(speed)}/s"
+            transferMeter.secondsLeft()?.let {
+                text += "，剩余${formatDuration(it)}"
+            }
+        }
+        tv_file_size.visibility = View.VISIBLE
+        tv_file_size.text = getString(R.string.lib_fileloader_fileSize).format(text)
+    }
+
+    /**
+     * Shows at most two units, e.g. 45 is "45秒", 125 is "2分5秒" and 3720 is "1小时2分".
+     */
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+    }
+
+    /**
+     * Derives a smoothed speed from the cumulative byte counts of the callbacks. Times are in
+     * milliseconds and must come from a clock that never runs backwards.
+     */
+    private class TransferMeter {
+        var written = 0L
+            private set
+        var total = 0L
+            private set
+        /**
+         * 0 until the first sample is complete.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        private var hasSample = false
+        private var sampleBytes = 0L
+        private var sampleTime = 0L
+
+        /**
+         * Forgets the speed but keeps the byte counts, which stay true while the load is waiting.
+         */
+        fun restart() {
+            hasSample = false
+            bytesPerSecond = 0L
+        }
+
+        fun update(bytesWritten: Long, contentLength: Long, now: Long) {
+            written = bytesWritten
+            total = contentLength
+            // A falling count means that the load began again, so the old reference is useless.
+            if (!hasSample || bytesWritten < sampleBytes) {
+                hasSample = true
+                bytesPerSecond = 0L
+                sampleBytes = bytesWritten
+                sampleTime = now
+                return
+            }
+            val elapsed = now - sampleTime
+            if (elapsed < SAMPLE_MILLIS) {
+                return
+            }
+            val current = (bytesWritten - sampleBytes) * 1000 / elapsed
+            // Two parts old speed to one part new, so that a short burst doesn't make it jump.
+            bytesPerSecond = if (bytesPerSecond == 0L) current else (bytesPerSecond * 2 + current) / 3
+            sampleBytes = bytesWritten
+            sampleTime = now
+        }
+
+        /**
+         * Rounded up; null when the total or the speed is unknown or nothing is left.
+         */
+        fun secondsLeft(): Long? {
+            val remaining = total - written
+            if (total <= 0 || remaining <= 0 || bytesPerSecond <= 0) {
+                return null
+            }
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        private companion object {
+            private const val SAMPLE_MILLIS = 1000L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
